A segment built with SpanUtils can only get a text color, a background color, a font size or a click action. Common label styling such as a bold amount, a struck-through old price, an underlined word, a raised "2" in a unit or a note at half the surrounding size has to be done outside the builder. Let callers make a segment bold, italic, underlined, struck through, raised, lowered or scaled relative to its size, in any sensible combination with the existing styles. On a clickable segment, the click style keeps deciding the underline. Existing calls must produce the same text as today.

The class promises to build styled text for a TextView segment by segment, with each set* call styling the segment appended last. What it can actually express is narrow. The style fields hold a foreground color, a background color, a font size with its dp flag, and a click span, and the step that attaches spans knows only those. Anything else a label needs is out of reach while staying in the chain.

The gap is in ordinary styling, not in anything exotic. Weight, slant, underline, strikethrough, raised or lowered characters and a size relative to the surrounding text are all standard character spans on Android. A caller who wants one of them today has to attach it by hand after create(), working out the start and end offsets again, which is exactly the work this builder exists to do. One existing caller already colors an address and a place name differently within one text, so per-segment emphasis is how the class is used.

The existing design gives me a clear pattern to follow. Each style is a field with a value meaning "not set", a setter assigns it and returns this, the flush step attaches a span only when the field differs from that value, and resetStyle puts it back. I keep to that for every new style, so a new setter behaves like setBackgroundColor in a chain and needs no rules of its own.

The obvious alternative is one general method taking arbitrary span objects. It is shorter, but it pushes span classes back onto the callers and has a trap: a span object can sit at only one range in a builder, so passing the same instance for two segments moves it to the second and silently strips the first. Creating a fresh span from plain fields for each segment avoids that. Repeated calls are also harmless, because setting bold twice still leaves one bold span.

Bold and italic share one field, since the Typeface constants are bits. Typeface.NORMAL is 0, BOLD is 1 and ITALIC is 2, so or-ing them gives BOLD_ITALIC, which is 3. A single StyleSpan then carries the combination, and the order of the two calls does not matter. Two booleans would work as well but would only have to be merged again when the span is built.

Raised and lowered text exclude each other. With two booleans, a segment could carry both spans and their shifts would work against each other. I use one field with three private constants instead, so the later call wins, just as a second color replaces the first.

For the relative size, 1 is the natural neutral value, because scaling by 1 changes nothing. It means no separate sentinel is needed, and a caller who passes 1 explicitly gets no span, which looks the same. I do not range-check the factor; setFontSize takes its size as given too, and a zero or negative factor is meaningless in the same way a zero size is.

Attachment order matters for sizes. Spans of equal priority take effect in the order they are attached, and an absolute size overwrites the paint's text size while a relative one multiplies whatever is there. The scale therefore has to follow the AbsoluteSizeSpan. Attached the other way round, the absolute size would wipe out the scaling and the new setter would seem to do nothing whenever both are used.

The baseline shift also belongs after both sizes. SuperscriptSpan and SubscriptSpan derive their shift from the paint's ascent, so placing them later ties the shift to the final size of the segment. They do not shrink the text themselves. I say so in the setter comment, because a full-size raised digit is rarely what people want and the fix is to combine it with the relative size.

The underline needs a decision, because clickable text already has one. setClickSpan with a color and an underline flag promises a segment "underlined or not", and a click span writes the underline state to the paint when it draws. If my UnderlineSpan came after it, a caller who passed false could find a line there anyway. I leave the click span last, so it keeps the final word, and I state this on both setters. Strikethrough is a separate paint flag that the standard click style leaves alone, so a clickable segment can still be struck through.

Take append("59") with bold, then append("99") with strikethrough. At present the chain has no call for either, so the nearest result is "5999" with at most color, size or click spans. With the new setters, the text is still "5999", with a StyleSpan of style 1 over 0 to 2 and a StrikethroughSpan over 2 to 4. The reset between segments must cover every new field, otherwise the "99" would come out bold too; that is the easiest thing to forget here.

For the size case, take append("m") followed by append("2") with setFontSize(20). The present lines put AbsoluteSizeSpan(20, false) over 1 to 2 and nothing more. Adding a proportion of 0.5 and superscript puts a RelativeSizeSpan and a SuperscriptSpan on the same range after it, so the "2" is drawn at 10 px and raised, while the "m" keeps the size of the view.

Existing chains are unaffected. None of them can set the new fields, so every new condition is false for them and they end up with the same spans in the same order as before. No current method changes its signature or its defaults, and the new names do not overload any existing setter, so calls compile as they do now.

A test should read the spans back from the text that create() produces. It should pin that bold plus italic yields one StyleSpan with BOLD_ITALIC, that the later of superscript and subscript wins, and that a proportion of 1 adds no span. It should check that a styled segment followed by a plain one leaves the plain one without spans, which guards the reset. Finally, it should run the spans of one segment over a TextPaint in order: size 20 with proportion 0.5 must give 10, and an underlined segment with a click span created with underline false must end up without an underline.

@@ -8,6 +8,7 @@
 package com.eldaza.commonui.utils;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,6 +17,12 @@
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.SubscriptSpan;
+import android.text.style.SuperscriptSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
  * Builds styled text for a TextView segment by segment: each set* call styles the segment appended
  * last, and create() puts the result into the TextView.
  * <pre>SpanUtils.with(tv).append("a").setForegroundColor(red).appendLine("b").create();</pre>
+ * Styles set on the same segment combine, for example a small raised digit after a unit:
+ * <pre>SpanUtils.with(tv).append("m").append("2").setFontProportion(0.5f).setSuperscript().create();</pre>
  */
 public class SpanUtils {
 
@@ -32,6 +41,13 @@
      * Sentinel meaning "no color set"; apply adds a color span only when a color differs from it.
      */
     private static final int COLOR_DEFAULT = 0xFEFFFFFF;
+
+    /**
+     * Baseline positions of a segment: on the line, raised above it or lowered below it.
+     */
+    private static final int SCRIPT_NONE = 0;
+    private static final int SCRIPT_SUPER = 1;
+    private static final int SCRIPT_SUB = 2;
 
     private final TextView mTextView;
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
@@ -48,6 +64,20 @@
     private int backgroundColor;
     private int fontSize;
     private boolean fontSizeIsDp;
+    /**
+     * Factor on the text size; 1 means the size is not scaled.
+     */
+    private float fontProportion;
+    /**
+     * Bits of Typeface.BOLD and Typeface.ITALIC; Typeface.NORMAL means neither.
+     */
+    private int typefaceStyle;
+    private boolean underlined;
+    private boolean strikethrough;
+    /**
+     * One of the SCRIPT_ constants.
+     */
+    private int script;
     private ClickableSpan clickSpan;
 
     private SpanUtils(TextView textView) {
@@ -93,6 +123,38 @@
     }
 
     /**
+     * Makes the segment bold; together with setItalic it becomes bold italic.
+     */
+    public SpanUtils setBold() {
+        typefaceStyle |= Typeface.BOLD;
+        return this;
+    }
+
+    /**
+     * Makes the segment italic; together with setBold it becomes bold italic.
+     */
+    public SpanUtils setItalic() {
+        typefaceStyle |= Typeface.ITALIC;
+        return this;
+    }
+
+    /**
+     * Underlines the segment. If it also has a click span, the click span decides the underline.
+     */
+    public SpanUtils setUnderline() {
+        underlined = true;
+        return this;
+    }
+
+    /**
+     * Draws a line through the segment.
+     */
+    public SpanUtils setStrikethrough() {
+        strikethrough = true;
+        return this;
+    }
+
+    /**
      * Text size in px.
      */
     public SpanUtils setFontSize(int size) {
@@ -110,13 +172,41 @@
         return this;
     }
 
+    /**
+     * Scales the text size of the segment, for example 0.5f for half size. The base is the size
+     * given to setFontSize, or the size of the TextView if none is given.
+     */
+    public SpanUtils setFontProportion(float proportion) {
+        fontProportion = proportion;
+        return this;
+    }
+
+    /**
+     * Raises the segment above the baseline, replacing setSubscript. The text keeps its size;
+     * combine with setFontProportion to make it smaller.
+     */
+    public SpanUtils setSuperscript() {
+        script = SCRIPT_SUPER;
+        return this;
+    }
+
+    /**
+     * Lowers the segment below the baseline, replacing setSuperscript. The text keeps its size;
+     * combine with setFontProportion to make it smaller.
+     */
+    public SpanUtils setSubscript() {
+        script = SCRIPT_SUB;
+        return this;
+    }
+
     public SpanUtils setClickSpan(ClickableSpan clickSpan) {
         this.clickSpan = clickSpan;
         return this;
     }
 
     /**
-     * Makes the segment clickable, drawn in color, underlined or not.
+     * Makes the segment clickable, drawn in color, underlined or not. The underline given here
+     * takes precedence over setUnderline.
      */
     public SpanUtils setClickSpan(final int color, final boolean underline, final View.OnClickListener listener) {
         // Subclassed on the spot so that the given color and underline setting override the link
@@ -174,6 +264,27 @@
         if (fontSize != -1) {
             mBuilder.setSpan(new AbsoluteSizeSpan(fontSize, fontSizeIsDp), start, end, flag);
         }
+        if (fontProportion != 1f) {
+            // Attached after the absolute size so that it scales that size; the other way round,
+            // the absolute size would replace the scaled one.
+            mBuilder.setSpan(new RelativeSizeSpan(fontProportion), start, end, flag);
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            mBuilder.setSpan(new StyleSpan(typefaceStyle), start, end, flag);
+        }
+        // The shift is derived from the text size, so it follows both size spans.
+        if (script == SCRIPT_SUPER) {
+            mBuilder.setSpan(new SuperscriptSpan(), start, end, flag);
+        } else if (script == SCRIPT_SUB) {
+            mBuilder.setSpan(new SubscriptSpan(), start, end, flag);
+        }
+        if (underlined) {
+            mBuilder.setSpan(new UnderlineSpan(), start, end, flag);
+        }
+        if (strikethrough) {
+            mBuilder.setSpan(new StrikethroughSpan(), start, end, flag);
+        }
+        // The click span stays last so that its own color and underline setting win.
         if (clickSpan != null) {
             mBuilder.setSpan(clickSpan, start, end, flag);
             // Marks that create must enable link handling on the TextView.
@@ -190,6 +301,11 @@
         backgroundColor = COLOR_DEFAULT;
         fontSize = -1;
         fontSizeIsDp = false;
+        fontProportion = 1f;
+        typefaceStyle = Typeface.NORMAL;
+        underlined = false;
+        strikethrough = false;
+        script = SCRIPT_NONE;
         clickSpan = null;
     }
 }
